The must-read block on the home page is thrown away too early. On the first load of a new day, the rows stored on an earlier day are deleted before the network request is even sent. If that request then fails, through a server error or no connection, the block disappears completely, even though usable items were on the device a moment before. The block should keep showing the last stored must-read items when today's fetch fails, and hide only when nothing is stored at all. A successful fetch should still replace the old items completely.

Today loadFromCache has two branches. When PetDateUtils.isSavedToday("PetReadReq") is true, it queries the database and shows the rows, falling back to the network if the query comes back empty. When the flag is false, it calls DbManager.deleteAllAsync on PetReadResp and only starts loadFromNetwork from the completion callback. In loadFromNetwork both failure callbacks, onGMFail and onNetFail, simply call setVisibility(GONE). So on a new day a failed fetch leaves the user with nothing: the stored rows are already gone, and the block is hidden.

The cause is the order of the steps. The delete is done first to keep old and new items from mixing, as the comment in the else branch says. But mixing can only happen when new items are written, so the delete only needs to happen at that point. If it moves to the success path, the earlier rows stay available as a fallback during the fetch.

So I am changing three things that depend on each other. The else branch of loadFromCache no longer deletes anything; it calls loadFromNetwork directly. HomeRecommendHeaderView calls loadFromCache on the view, so that is probably already on the UI thread, and the old hop through runOnUiThread is not needed there. In handleSuccess, the plain saveAsync becomes a deleteAllAsync whose completion callback calls saveAsync with the fresh array. I nest the save inside the delete callback rather than issuing both calls one after the other. I cannot rely on DbManager running its async operations in the order they are queued, and a save that finished before the delete would wipe the new rows. The array is copied into a final local so the anonymous listener can capture it, and the inner callback parameter gets its own name to avoid shadowing.

The third piece is a small private helper that both failure callbacks call instead of setVisibility(GONE). It runs the same PetReadResp.buildQuery() query through DbManager.queryAsync that the cache branch uses, and returns to the UI thread through the Activity cast, as the rest of the class does. It shows the rows with setData if there are any, and hides the block only when the result is empty. I considered reusing the anonymous listener from the cache branch, but that one falls back to loadFromNetwork on an empty result. Reusing it here would loop on a failing network, so the helper needs its own empty case, which is GONE.

Edge cases. If the flag says today is saved but the query finds no rows, loadFromCache goes to the network. If that fails, the helper queries again, finds nothing, and hides the block, the same as today. A fallback display does not touch the day flag, because saveToday is only called in handleSuccess. The next loadFromCache therefore still sees the data as not saved today and tries the network again, which is what I want. Between a success and the end of the delete-then-save chain, a cache read could see an empty table. The existing comment already covers that case, and it falls back to the network. setData already sets the view VISIBLE, so a fallback after an earlier GONE shows the block again.

An example. Suppose eight rows were stored yesterday and today's request fails in onNetFail. Under the present lines the eight rows are deleted before the request, the block goes GONE, and nothing is shown. Under the new lines the eight rows are still there, the helper reads them, and setData shows the first five, since maxSize is 5. If instead today's request succeeds with three items, both versions show three rows. The new version then deletes yesterday's eight and stores the three, so the next cache read of the day returns exactly those three.

The class header comment describes the old flow, that stored rows are deleted and that any failure hides the block. I rewrite it to match. The else branch comment about deleting before fetching is also replaced. A test should pin down three things: a failure with stored rows shows them and leaves the day flag unset, a failure with an empty table hides the block, and a success leaves exactly the new rows in the table, in no case a mixture.

@@ -1,9 +1,11 @@
 /*
  * Must-read block on the home page that fills itemContainer with up to five HomeMustReadItemView
  * rows. loadFromCache picks the source. If data was saved today under the key PetReadReq, it reads
- * the rows from the database. Otherwise it deletes the stored rows and calls loadFromNetwork. A
- * network success shows the rows, marks today as saved and stores them, while any failure hides
- * the whole block. Database callbacks return to the UI thread through the context, which must be
+ * the rows from the database. Otherwise it calls loadFromNetwork and keeps the stored rows until a
+ * fetch succeeds. A network success shows the rows, marks today as saved and replaces the stored
+ * rows with them. On a failure the stored rows, which may be from an earlier day, are shown, and
+ * the block is hidden only if there are none. Database callbacks return to the UI thread through
+ * the context, which must be
  * an Activity.
  */
 package com.sytalio.forum.ui.tab_homepage.views;
@@ -87,23 +89,55 @@
                 // finds no rows falls back to the network in loadFromCache.
                 PetDateUtils.saveToday("PetReadReq");
 
-                DbManager.saveAsync(PetReadResp.class, new AsyncOperationListener() {
+                // Stored rows are kept until new ones arrive so a failed fetch can still show them.
+                // The save waits for the delete, so old and new items do not mix.
+                final PetReadResp[] fresh = list;
+                DbManager.deleteAllAsync(PetReadResp.class, new AsyncOperationListener() {
                     @Override
                     public void onAsyncOperationCompleted(AsyncOperation operation) {
+                        DbManager.saveAsync(PetReadResp.class, new AsyncOperationListener() {
+                            @Override
+                            public void onAsyncOperationCompleted(AsyncOperation saveOperation) {
 
+                            }
+                        }, fresh);
                     }
-                }, list);
+                });
 
             }
 
             @Override
             public void onGMFail(ResultModel result) {
-                setVisibility(GONE);
+                showCachedOrHide();
             }
 
             @Override
             public void onNetFail(ResultModel result) {
-                setVisibility(GONE);
+                showCachedOrHide();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows still stored in the database, which may be from an earlier day, and hides the
+     * block only when there are none.
+     */
+    private void showCachedOrHide() {
+        DbManager.queryAsync(PetReadResp.buildQuery(), new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                final List<PetReadResp> results = (List<PetReadResp>) operation.getResult();
+                final Activity activity = (Activity) context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CollectionUtils.isNotEmpty(results)) {
+                            setData(results);
+                        } else {
+                            setVisibility(GONE);
+                        }
+                    }
+                });
             }
         });
     }
@@ -131,21 +165,9 @@
                 }
             });
         } else {
-            // Rows saved on an earlier day are discarded; everything is deleted before fetching,
-            // so old and new items do not mix.
-            DbManager.deleteAllAsync(PetReadResp.class, new AsyncOperationListener() {
-                @Override
-                public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    final Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFromNetwork();
-                        }
-                    });
-
-                }
-            });
+            // Rows saved on an earlier day stay in the database until the fetch succeeds, so they
+            // can still be shown if it fails.
+            loadFromNetwork();
         }
     }
 }
